When one of these buyer payment tests fails, the report does not say which screen the flow had reached or what the card reader had been asked to do. Print both for any failing test, so a failure can be diagnosed without a debugger. Passing tests should stay quiet.

The class holds its state in plain fields such as processor, emvRunner and flow, and nothing among them reacts to a failing test. The assertions are probably bare true or false checks on the top screen and the logged reader calls, so a failure most likely yields an AssertionError with a line number and little else. The two facts that would explain it, where the flow stands and which calls reached the reader, are lost with the test instance.

I put this in a JUnit TestWatcher rule instead of adding a message to each assertion. Messages would have to be repeated in every test and remembered in each new one, and they would not help when a cast or a call into the processor throws. The failed hook runs for any of these, and the original throwable still fails the test. I write to standard error, which test reports normally capture, and leave the exception itself alone.

The main edge case is a failure during setup. The flow field has no initializer, so it is null until something assigns it, and asking for its top then would throw inside the hook and add a second error. The hook therefore checks for null and prints none as the screen. I print the screen's class name because I have not checked that screens have a useful toString. Reader calls that carry arrays may still print poorly inside their arguments, but the method names and their order are what matter most.

Take a test that fails before the flow exists: today it leaves only its stack trace, and with the rule it also prints its method name followed by "failed on screen none after reader calls []", provided the reader was not called. If it fails with PreparingPaymentScreen on top and a single logged onPinBypass, the line gives that screen's full class name and [onPinBypass]. A passing test prints nothing. I see no need for a test of the rule itself; breaking one assertion locally is enough to check the output.

@@ -84,7 +84,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -122,6 +125,19 @@
   private EmvProcessor processor;
   private EmvScope.Runner emvRunner;
   private Flow flow;
+
+  /**
+   * When a test fails, writes the flow's top screen and the logged reader calls to standard error,
+   * since the assertions here carry no message of their own.
+   */
+  @Rule public final TestWatcher failureState = new TestWatcher() {
+    @Override protected void failed(Throwable e, Description description) {
+      // The flow is still null when the failure came before dip created it.
+      String screen = flow == null ? "none" : top().getClass().getName();
+      System.err.println(description.getMethodName() + " failed on screen " + screen
+          + " after reader calls " + readerCalls);
+    }
+  };
 
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type,
